The interstitial adapter ignores the SDK's signals that the ad's creative or its video could not be cached. Both callbacks are empty. A load can therefore count as filled while the material behind it is unusable. Nothing reaches the error path, and the ad can still be offered as valid for showing. When caching or the video download fails, the adapter should report that failure the same way it reports other SDK failures, and only once per load. It should also stop presenting that ad as showable. A fresh load must start clean.

The listener that `startLoad` attaches handles loading, exposure, click, close, SDK failure and no-fill. Each failure path builds a `YdError` and hands it to `disposeError`. Two pairs of callbacks are left empty: `onAdCacheSuccess` and `onAdCacheFailed`, and `onVideoDownloadSuccess` and `onVideoDownloadFailed`. The success callbacks need nothing. The failure callbacks are the gap. When the SDK says it could not cache the creative or download the video, the adapter stays silent. `onADLoaded` has usually already called `reportLoadEnd` by then, so the mediation layer believes it holds a usable interstitial.

`isValid` makes this worse. It only checks that the object exists and that `expressInterstitialAd.isReady()` holds. The SDK's readiness flag should probably reflect a cache failure, but the adapter depends on that in `isValid` without checking it. Once the SDK has told us the material is broken, the adapter should say so itself rather than trust a second signal that may or may not line up.

I want a single failure path that both callbacks share. It reports the error and records that the material has failed. The record matters for two reasons. First, an ad can lose its cache and its video in the same load, and reporting two errors for one load would confuse whatever `disposeError` drives downstream. Second, `isValid` needs something to consult. So I add a boolean field beside `expressInterstitialAd` and a small private method, `reportMaterialFailure`, in the outer class. The method returns at once if the flag is already set. Otherwise it sets the flag and calls `disposeError(new YdError(-1, message))`. The anonymous listener can call it directly.

For the error code I follow the exposure-failure precedent. `onADExposureFailed` has no SDK code and uses a fixed -1 with a fixed message, and the two new callbacks carry no code either. So they use -1 with the messages "Baidu AD Cache Failed" and "Baidu AD Video Download Failed". That keeps the new errors indistinguishable in shape from the existing exposure failure. Only the text tells them apart, which is what a reader of the logs needs.

I considered another approach: hold back `reportLoadEnd` until `onAdCacheSuccess` arrives, so a load only counts once material is cached. It looks tempting because the cache callbacks sit right next to `onADLoaded`. But it changes when every successful load is reported. It would also hang any load where the SDK never fires a cache callback. The current timing stays as it is, and the failure is reported after the fact, the same way exposure failure already arrives after the load.

The flag has a lifecycle. `startLoad` either reuses the object created in `bid` (SDK-bid with an existing object) or creates a new one. Either way a new load begins, so the flag is cleared right after that choice and before the listener is attached. Otherwise a failure from an earlier load would make a later, healthy load look invalid and would swallow its first real failure. In `destroy`, the flag is cleared alongside `expressInterstitialAd = null` in the non-cached branch. In the cached branch both the object and the flag survive, so a cached ad whose material failed keeps reporting itself invalid. That is the point.

`isValid` becomes `expressInterstitialAd != null && !materialFailed && expressInterstitialAd.isReady()`. The object check still comes first, so nothing is called on null. A clean load with no failure callbacks gives exactly the same answer as today. `doShowAd` stays unchanged. It still shows whenever an object is held. Callers are expected to consult `isValid`, and adding a second error at show time would bring back the double reporting I am trying to avoid.

Take an example. A load fires `onADLoaded` and then `onAdCacheFailed`. Today the result is `reportLoadEnd`, nothing further, and `isValid` equals whatever `isReady()` returns. With the new lines it is `reportLoadEnd`, then `disposeError` with code -1 and message "Baidu AD Cache Failed", and `isValid` returns false regardless of `isReady()`. A second example: the same load then also fires `onVideoDownloadFailed`. Today that is silent. Now it is still silent, because the flag is already set, so exactly one error is reported for the load. If only the video download fails, the single error carries "Baidu AD Video Download Failed".

Callers see two differences. `disposeError` is now invoked on cache or video download failure. `isValid` can return false where it used to return true. The error-code conventions, the C2S price handling, `reportResult` and the load calls are untouched. Callbacks presumably arrive on the SDK's callback thread, as the existing ones do. The flag is only touched from those callbacks and the adapter's lifecycle methods, so I see no need for extra synchronization beyond what the existing `expressInterstitialAd` field already relies on.

A test should pin down several cases. After `onAdCacheFailed`, exactly one `disposeError` occurs with code -1 and the cache message, and `isValid` is false even when `isReady()` is true. A following `onVideoDownloadFailed` produces no second error. A new `startLoad` on the same adapter resets validity, so a mock that is ready with no failures is valid again. After a non-cached `destroy`, the adapter is invalid and the next load starts clean. For a cached ad with a material failure, `destroy` keeps it invalid.

@@ -33,6 +33,10 @@
     // destroy unless the ad is cached.
     private ExpressInterstitialAd expressInterstitialAd;
 
+    // Set when the SDK reports that the creative or its video could not be cached, so the ad is no
+    // longer offered as valid and the failure is reported only once per load.
+    private boolean materialFailed;
+
     @Override
     public void bid(Context context, AdSource adSource) {
         expressInterstitialAd = new ExpressInterstitialAd(context, adSource.tagId);
@@ -48,6 +52,8 @@
         if (!getAdSource().isSdkBidAd || expressInterstitialAd == null) {
             expressInterstitialAd = new ExpressInterstitialAd(context, getAdSource().tagId);
         }
+        // Every load starts without a recorded material failure, including a reused bid object.
+        materialFailed = false;
         // The listener is set after the object is chosen and before any load call, so the load's
         // callbacks reach this adapter.
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -74,6 +80,8 @@
 
             @Override
             public void onAdCacheFailed() {
+                // Cache failure has no SDK code either, so the same fixed code of -1 is used.
+                reportMaterialFailure("Baidu AD Cache Failed");
             }
 
             @Override
@@ -121,6 +129,9 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                // A video that cannot be downloaded cannot be played, so it counts as a material
+                // failure with the fixed code of -1.
+                reportMaterialFailure("Baidu AD Video Download Failed");
             }
         });
 
@@ -142,13 +153,25 @@
             if (!isCached()) {
                 expressInterstitialAd.destroy();
                 expressInterstitialAd = null;
+                materialFailed = false;
             }
         }
     }
 
     @Override
     public boolean isValid() {
-        return expressInterstitialAd != null && expressInterstitialAd.isReady();
+        // An ad whose material failed to cache or download is not offered for showing.
+        return expressInterstitialAd != null && !materialFailed && expressInterstitialAd.isReady();
+    }
+
+    // Records the first material failure of the current load and reports it through disposeError;
+    // later cache or video download failures for the same load are ignored.
+    private void reportMaterialFailure(String message) {
+        if (materialFailed) {
+            return;
+        }
+        materialFailed = true;
+        disposeError(new YdError(-1, message));
     }
 
     @Override
